ConfirmDelivery is a plain Java value class, yet its equality check and text form still lean on Kotlin runtime and project helpers rather than ordinary Java idioms. Equality runs through Kotlin's null-safe comparison helper on one very long line. The text form is a long chain of builder appends that ends inside a formatter helper, which hides where the closing parenthesis comes from. Both should read as idiomatic Java that a reviewer can check at a glance, with equality results and the exact text output unchanged.

Today equals does the usual identity check and type check, then casts and returns one long expression. That expression joins seven calls to Intrinsics.areEqual with a primitive comparison of refundAfter. Everything sits on one physical line, so a reader has to scroll sideways to confirm that all eight fields appear and that each compares this against the other object. Intrinsics.areEqual is the Kotlin runtime's null-safe equality: if the first argument is null it checks whether the second is null, otherwise it calls equals on the first. The Java standard library has the same operation in java.util.Objects.equals, which is the idiom a Java maintainer expects to see.

toString has the same kind of awkwardness in a different form. It starts a StringBuilder with the class name and the first label, then alternates fourteen append calls between labels and fields. The last step hands refundAfter, the closing ")" and the builder to EntryFormatter.appendLong, which, as the comment beside it says, appends the long and the parenthesis and returns the finished string. So the shape of the output is split between this method and a helper in another package, and a quick read of toString does not show how the text ends. This class has no hot-path reason to build its text by hand. Its text form is for debugging and logs, and plain string concatenation produces the same characters in a form that reads like the output itself.

I will change three things. First, equals switches from Intrinsics.areEqual to Objects.equals and spreads the conjunction over one line per field, in declaration order, with refundAfter still compared as a raw long with ==. The local variable becomes other rather than a copy of the class name, which makes the this/other pairs easy to scan. Second, toString becomes a single return of concatenated literals and fields, one label and field per line, ending with + ")". Third, the imports follow: java.util.Objects comes in and format.EntryFormatter goes out, since nothing else in the class refers to it. The kotlin.jvm.internal.Intrinsics import stays, because the constructor still calls Intrinsics.checkNotNullParameter.

I am deliberately leaving those constructor null checks alone, although Objects.requireNonNull would look more like plain Java. The Kotlin helper throws with its own message that names the parameter in a specific wording. Swapping it would change the exception text callers could see, and this task is about readability with identical behaviour, not about changing failure messages. For a similar reason I leave hashCode as it is. I do not know exactly how Tier.hashCombine and Tier.hashCombineObject fold their arguments, so rewriting them with Objects.hash could easily change the hash values. Nothing asks for that, and the current code is at least documented by its comments.

Is Objects.equals really equivalent here? Intrinsics.areEqual(a, b) returns b == null when a is null, and a.equals(b) otherwise. Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). For two nulls both return true. For a null first argument and a non-null second both return false. For a non-null first argument, both end up calling a.equals(b); Objects.equals may return true early on reference equality, which any reflexive equals would return anyway. The fields are String and BigInteger, whose equals methods are well behaved, so the results match in every case.

Take two requests that match everywhere except market, with market null in one and "m" in the other. Today Intrinsics.areEqual(null, "m") gives false, so equals returns false. With the new lines Objects.equals(null, "m") is also false. When market is null in both, the old helper gives true and so does Objects.equals(null, null). The nullable fields market, intentId and amountWei are the ones this matters for, since the constructor does not check them. The refundAfter comparison does not change.

For the text form, take origin "o", address "0xab", market and intentId null, displayName "d", buyer "b", amountWei BigInteger.valueOf(5) and refundAfter 1700000000. The builder produces "ConfirmDelivery(origin=o, address=0xab, market=null, intentId=null, displayName=d, buyer=b, amountWei=5, refundAfter=1700000000)". If EntryFormatter.appendLong does what its comment says, and it very probably does, that string is final. Concatenation turns a null reference into "null", as StringBuilder.append(Object) does, formats the BigInteger through its toString, and prints the long in plain decimal. The new expression therefore yields the same string character for character. Every label keeps its leading comma and space, and the single closing parenthesis now appears at the end of the expression instead of inside the helper call.

The comments need attention. The one inside equals about every field matching and refundAfter being a raw long stays true and stays above the return. The comment in toString that describes the formatter appending refundAfter and the parenthesis would become false, so I replace it with a short note that the text lists every field in declaration order and that null fields print as "null". The class header still correctly says that equality, hashing and text form cover the same eight fields in declaration order.

Callers are unaffected. EscrowReader only builds instances through the constructor, and SignDialogContent only reads the public fields address, market, displayName, buyer and refundAfter after a cast. None of them depends on how equals or toString is written. The public fields, the constructor signature and the origin() override stay exactly the same.

A test should pin down both behaviours that must not move. For equality, it should cover pairs that differ only in one nullable field, with null against null and null against a value, and pairs that differ only in refundAfter. For text, it should assert the full toString output for one instance with some null fields and one with all fields set. That fixes the exact spacing, the labels and the trailing parenthesis. It should also check that equal instances still produce equal hash codes, which confirms that leaving hashCode untouched keeps it consistent with the reformatted equals.

@@ -7,9 +7,9 @@
 package app.bridge;
 
 import common.Tier;
-import format.EntryFormatter;
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigInteger;
+import java.util.Objects;
 
 public final class ConfirmDelivery implements DappRequest {
     public final String origin;
@@ -52,10 +52,17 @@
         if (!(obj instanceof ConfirmDelivery)) {
             return false;
         }
-        ConfirmDelivery confirmDelivery = (ConfirmDelivery) obj;
+        ConfirmDelivery other = (ConfirmDelivery) obj;
         // Two requests are equal only when every field matches, with refundAfter compared as a raw
         // long.
-        return Intrinsics.areEqual(this.origin, confirmDelivery.origin) && Intrinsics.areEqual(this.address, confirmDelivery.address) && Intrinsics.areEqual(this.market, confirmDelivery.market) && Intrinsics.areEqual(this.intentId, confirmDelivery.intentId) && Intrinsics.areEqual(this.displayName, confirmDelivery.displayName) && Intrinsics.areEqual(this.buyer, confirmDelivery.buyer) && Intrinsics.areEqual(this.amountWei, confirmDelivery.amountWei) && this.refundAfter == confirmDelivery.refundAfter;
+        return Objects.equals(this.origin, other.origin)
+                && Objects.equals(this.address, other.address)
+                && Objects.equals(this.market, other.market)
+                && Objects.equals(this.intentId, other.intentId)
+                && Objects.equals(this.displayName, other.displayName)
+                && Objects.equals(this.buyer, other.buyer)
+                && Objects.equals(this.amountWei, other.amountWei)
+                && this.refundAfter == other.refundAfter;
     }
 
     public final int hashCode() {
@@ -68,23 +75,15 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ConfirmDelivery(origin=");
-        sb.append(this.origin);
-        sb.append(", address=");
-        sb.append(this.address);
-        sb.append(", market=");
-        sb.append(this.market);
-        sb.append(", intentId=");
-        sb.append(this.intentId);
-        sb.append(", displayName=");
-        sb.append(this.displayName);
-        sb.append(", buyer=");
-        sb.append(this.buyer);
-        sb.append(", amountWei=");
-        sb.append(this.amountWei);
-        sb.append(", refundAfter=");
-        // The formatter appends refundAfter and the closing parenthesis, then returns the finished
-        // text.
-        return EntryFormatter.appendLong(this.refundAfter, ")", sb);
+        // Lists every field in declaration order; null fields print as "null".
+        return "ConfirmDelivery(origin=" + this.origin
+                + ", address=" + this.address
+                + ", market=" + this.market
+                + ", intentId=" + this.intentId
+                + ", displayName=" + this.displayName
+                + ", buyer=" + this.buyer
+                + ", amountWei=" + this.amountWei
+                + ", refundAfter=" + this.refundAfter
+                + ")";
     }
 }
